The neighbor calls in the social API leave no trace of what was sent. When a neighbor list or an invitation answer comes back wrong, nothing in the device log shows which `neighbors.*` method went out, on which network, or with how many arguments. Calls that are almost certainly caller mistakes also pass silently: add, confirm, deny or remove with a missing or empty zid list, and areNeighbors with no zid. The same goes for a call that throws before it is sent. These cases should show up in the log, while the calls themselves behave exactly as they do today.

Every public method in `Neighbors` follows one pattern. It builds an argument array with the network name first, then hands off to the private `neighbors` helper. That helper calls `setSocialNetworkId(snid)` and then `call("neighbors." + call, args, parser, listener)`. No line in the class writes anything to the log. The only diagnostics a developer gets are whatever the base client or the listener report later. At that point the shape of the request is gone: you cannot tell which call was made on which network, and you cannot tell whether the zid array that went out had anything in it.

The weak spots come from this class's own job. Four methods (`add`, `confirm`, `deny`, `remove`) take a `JSONArray zids` and pass it straight into `args(snid.toString(), zids)`. An empty array is still a well-formed request, so the server probably answers with an empty list or an error. In the app that looks like "nothing happened", and nothing points back to the caller that built the empty list. `areNeighbors` has the same problem with its single `String zid`. Every method also expects some answer from the network, so a request that quietly carries no players is the first thing I want flagged.

I want the log to show three things. Each request should be recorded at debug level as it leaves, with its method name, network and argument count. A zid list that is missing or empty should produce a warning, and so should a missing or empty zid. A runtime exception thrown while the network is being set or the call dispatched should be logged at error level and then rethrown unchanged. I use `android.util.Log`, since the file already depends on the Android framework, and add a `TAG` constant of "Neighbors" so every line can be filtered by one tag.

There are other places I could hook in, and I reject them. Wrapping the `SocialResponseListener` to log results would also catch answers, but that means building an implementation of an interface whose methods this class never touches, and it risks changing how results reach callers. Logging in the base client would touch every API class alike and would lose the zid-specific checks. Logging the zids themselves would put player identifiers into the device log. Counts are enough to diagnose empty or oversized requests, so I log `zids.length()` and `args.length()` and never the values.

The zid check goes into one static helper, `checkZids(snid, call, zids)`, which the four list methods call before `neighbors`. A null list warns "called without a zid list", an empty one warns "called with an empty zid list", and any other list gets a debug line with its count. `areNeighbors` gets an inline check for `zid == null || zid.length() == 0`. The helper does no more than log. The call is still sent with exactly the arguments it has today, so whatever the server or `args` does with an empty or null array is unchanged.

Inside `neighbors` I log the outgoing request first, then put `setSocialNetworkId` and `call` inside a try block that catches `RuntimeException`, logs it with the throwable, and rethrows the same object. Callers see the same exceptions as before. The method stays `synchronized`, so the log line, the network switch and the dispatch still happen under the same lock. Log lines from `neighbors` on different threads therefore cannot interleave with another thread's network change.

Edge cases need some care. If `snid` is null, string concatenation in the log messages prints "null" rather than throwing. The existing `snid.toString()` in the argument list still throws the NullPointerException it throws today, and it does so before `neighbors` is reached, so that path is unchanged. `args.length()` is called on the array that `args(...)` returns, which every caller builds itself, so it is never null there. Because I log only counts, nothing sensitive reaches the log even at debug level. The header comment describes how calls are dispatched, so I extend it to say that calls are logged under the `Neighbors` tag and which conditions warn.

Two examples show the difference. Take `add(snid, new JSONArray(), listener)` where `snid` prints as, say, FACEBOOK. Today a two-element argument array is sent with no log output. Afterwards the same request is sent, preceded by a warning "neighbors.add on FACEBOOK called with an empty zid list" and a debug line "Sending neighbors.add on FACEBOOK with 2 argument(s)". For `areNeighbors(snid, "", false, listener)`, today three arguments go out silently. Afterwards the warning "neighbors.areNeighbors on FACEBOOK called without a zid" appears, followed by the debug line reporting 3 arguments.

A test should pin down that the log is purely observational. Using a Robolectric shadow log, it should check that the debug line for each call carries the right method name and argument count, and that an empty and a null zid list each produce their own warning. For a populated list it should check that only the count is logged and no zid values appear. It should also check that the arguments passed to `call` are identical with and without the new lines. A stubbed base client that throws from `call` should show the error line and the same exception object reaching the caller.

@@ -3,10 +3,15 @@
  * name first, then neighbors sets that network on the shared client and prefixes the method with
  * "neighbors.". areNeighbors expects a boolean answer; every other method expects a list of
  * players parsed by FRIENDS.
+ *
+ * Every call is logged under the tag "Neighbors" with its network and argument count (never the
+ * zids themselves). A missing or empty zid list, or a missing zid for areNeighbors, is logged as a
+ * warning; the call is still sent unchanged.
  */
 package com.meldelix.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.core.util.Friend;
 import com.meldelix.core.util.SocialUtil;
@@ -20,6 +25,8 @@
  * deny), removal and the lists. DAPI methods "neighbors.<call>".
  */
 public class Neighbors extends ApiClient {
+    private static final String TAG = "Neighbors";
+
     private static Neighbors sInstance;
 
     private Neighbors(Context context) {
@@ -38,18 +45,22 @@
 
     public void add(SocialUtil.SNID snid, JSONArray zids, SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
         // The zids go as one JSON array argument after the network name.
+        checkZids(snid, "add", zids);
         neighbors(snid, "add", args(snid.toString(), zids), FRIENDS, listener);
     }
 
     public void confirm(SocialUtil.SNID snid, JSONArray zids, SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+        checkZids(snid, "confirm", zids);
         neighbors(snid, "confirm", args(snid.toString(), zids), FRIENDS, listener);
     }
 
     public void deny(SocialUtil.SNID snid, JSONArray zids, SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+        checkZids(snid, "deny", zids);
         neighbors(snid, "deny", args(snid.toString(), zids), FRIENDS, listener);
     }
 
     public void remove(SocialUtil.SNID snid, JSONArray zids, SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+        checkZids(snid, "remove", zids);
         neighbors(snid, "remove", args(snid.toString(), zids), FRIENDS, listener);
     }
 
@@ -67,16 +78,40 @@
     }
 
     public void areNeighbors(SocialUtil.SNID snid, String zid, boolean withTimestamp, SocialUtil.SocialResponseListener<Boolean> listener) {
+        if (zid == null || zid.length() == 0) {
+            Log.w(TAG, "neighbors.areNeighbors on " + snid + " called without a zid");
+        }
         neighbors(snid, "areNeighbors", args(snid.toString(), zid, withTimestamp), BOOLEAN, listener);
     }
 
     /**
      * synchronized so setting the network and sending the call are not interleaved with another
-     * thread's call on the singleton.
+     * thread's call on the singleton. The call is logged before it is sent; a runtime exception
+     * while sending is logged and rethrown unchanged.
      */
     private synchronized <T> void neighbors(SocialUtil.SNID snid, String call, JSONArray args, Parser<T> parser,
             SocialUtil.SocialResponseListener<T> listener) {
-        setSocialNetworkId(snid);
-        call("neighbors." + call, args, parser, listener);
+        Log.d(TAG, "Sending neighbors." + call + " on " + snid + " with " + args.length() + " argument(s)");
+        try {
+            setSocialNetworkId(snid);
+            call("neighbors." + call, args, parser, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "neighbors." + call + " on " + snid + " could not be sent", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the size of a zid list and warns when it is missing or empty. Only logs: the call is
+     * still sent with the list as given.
+     */
+    private static void checkZids(SocialUtil.SNID snid, String call, JSONArray zids) {
+        if (zids == null) {
+            Log.w(TAG, "neighbors." + call + " on " + snid + " called without a zid list");
+        } else if (zids.length() == 0) {
+            Log.w(TAG, "neighbors." + call + " on " + snid + " called with an empty zid list");
+        } else {
+            Log.d(TAG, "neighbors." + call + " on " + snid + " for " + zids.length() + " zid(s)");
+        }
     }
 }
